Clear Root Password stays available when only some of the selected z/VM users are locked, but running it takes the whole selection forward, locked users included, and says nothing about them. The action should apply only to the users that are not locked. When some are locked, the operator should learn how many will be skipped and choose whether to continue; declining or closing the question must stop the action. If every user has become locked by the time it runs, say so and stop. When the action is enabled or disabled must stay as it is.

The class treats a lock in two different ways. The status filter walks currUserList, counts the users for which isLocked() is true, and disables the action only when that count equals the size of the list. So it knows that a locked user is no valid target, yet it lets a mixed selection through. Then doAction hands the same currUserList to getFilteredByIanList without looking at locks at all.

Take a selection of three users, two of them locked. In the filter lockedCount is 2 and the size is 3, so the action keeps whatever the superclass decided. If the operator then runs it, all three users go into getFilteredByIanList. Nothing in doAction separates the two locked ones or mentions them before that call.

The cause is that the filter reduces the lock information to a count and throws away who is locked. An enabled flag covers the whole selection, so it cannot express "one of these three". The distinction has to be made again when the action runs, and that is where it is missing. Whether getFilteredByIanList drops locked users itself still has to be checked; judging by its name and the label it takes, it probably concerns something else, and even if it did drop them the operator would still deserve to hear the reason.

One alternative is to tighten the filter so that a single locked user disables the action. That would be short, but it takes away something the present comment describes on purpose: two locked out of three keeps the superclass result. An operator with a large selection would have to hunt for the locked user and deselect it. I prefer to keep the action available and narrow its targets.

I also don't want to drop locked users silently. Somebody who selects three users and sees the task proceed for one could easily believe that all three were handled. A plain notice would inform them but leave no way back, so I use a Yes/No question with the number of skipped users and the size of the selection. Only YES_OPTION continues. Closing the dialog gives a different value and therefore counts as a refusal.

The natural shape is one private method, getUnlockedUsers, that returns the unlocked part of currUserList in its existing order. Both doAction and the status filter can use it, so the two places can't drift apart on what counts as locked. The filter's condition becomes a test for an empty result. That is the same condition as before: the locked count equals the size exactly when no unlocked user is left. An empty selection gave 0 == 0 and was disabled; it now gives an empty list and is still disabled.

In doAction the lock check comes first, before getFilteredByIanList. That call may well involve the operator, and it makes little sense to put users in front of them that are about to be dropped anyway. It also means a refusal ends the action before anything else happens. The label argument stays getShortName(), which is null here, and the null check on the result is untouched.

For the two-out-of-three example, getUnlockedUsers returns one user, so the locked count is 3 minus 1, which is 2. The operator reads "Locked z/VM users that will be skipped: 2 of 3." followed by the question whether to continue. On Yes, a list with just the one unlocked user reaches getFilteredByIanList. On No, doAction returns. With three unlocked users the locked count is 0, no dialog appears, and all three go on as they do today.

Locks can change between the moment the status filter runs and the moment the action does. If all three users have become locked meanwhile, the unlocked list is empty while the locked count is 3. Asking about "the remaining users" would be absurd there, so that case gets its own message, "All selected z/VM users are locked.", and stops. An empty selection is different: both counts are 0, nobody is locked, and it should continue to the ordinary handling of an empty result. For that reason the test for a zero locked count has to come before the test for a zero unlocked count.

The result is always a new ArrayList, even when nobody is locked. currUserList must keep the full selection, because a user may be unlocked later and the status filter has to count it again. A consequence is that getFilteredByIanList receives a separate list instead of the selection itself. It probably only reads its argument, and a separate list is the safer thing to give it in any case. I show counts and not names, since this class has no established way of turning a user into display text.

The loop no longer needs an Iterator, so that import gives way to ArrayList. The comments need care too: the class header says that doAction filters the typed list directly, and the field comment says doAction and the status filter read that field themselves. Both statements stop being accurate, so I reword them. One gap remains: a user locked after the operator answers is not caught here, and whatever carries out the task has to cope with that as it does now.

Tests should pin down the list passed to getFilteredByIanList: all users when none is locked, only the unlocked ones in selection order after Yes, and no call at all after No, after closing the dialog, or when everybody is locked. For the status filter I would check three cases for an administrator: two locked out of three keeps the superclass result, three out of three disables, and an empty selection disables. A last check is that running the action leaves the original selection list unchanged. The dialogs are static JOptionPane calls, so those cases need static mocking or a manual pass.

@@ -3,8 +3,10 @@
  * the selection both as a typed list and as the superclass objects. The constructor disables it
  * while a freeze is on. runObjectStatusFilter applies the superclass filter first and then can
  * only disable further: for users who are not administrators, or when every selected user is
- * locked. doAction filters the typed list with getFilteredByIanList and opens
- * CMSMultipleTaskClearRootPasswordFrame, or reports an empty result or a failed frame.
+ * locked. doAction leaves locked users out, asking first when only some of the selection is
+ * locked. It then filters the rest with getFilteredByIanList and opens
+ * CMSMultipleTaskClearRootPasswordFrame, or reports a fully locked selection, an empty result
+ * or a failed frame.
  */
 package com.DORTAFEN.WAVE.application.actions.VMUserActions;
 
@@ -16,7 +18,7 @@
 import com.DORTAFEN.WAVE.constant.zVMUserActionId;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -27,8 +29,9 @@
 
 	private static final long serialVersionUID = 1L; 
 	/**
-	 * This typed copy of the selection is what doAction and the status filter read, so they need
-	 * no casts from objects.
+	 * This typed copy of the selection avoids casts from objects. doAction and the status filter
+	 * read it through getUnlockedUsers. It keeps the locked users too, so that a user who is
+	 * unlocked later counts again.
 	 */
 	private List<zVMuser> currUserList = null;
 	
@@ -45,8 +48,12 @@
 
 	@Override
 	public void doAction() {
+		// Locks may have changed since the status filter ran, so they are read again here.
+		List<zVMuser> unlockedUserList = this.getUnlockedUsers();
+		if( !this.confirmSkippingLocked(unlockedUserList.size()) )
+			return;
 		// getShortName() returns null here, so null is the label passed to the filter.
-		List<zVMuser> filteredUserList = this.getFilteredByIanList(currUserList, this.getShortName());
+		List<zVMuser> filteredUserList = this.getFilteredByIanList(unlockedUserList, this.getShortName());
 		if( filteredUserList == null )
 			return;
 		//All users filtered!
@@ -75,6 +82,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells the operator about locked users in the selection. Returns true when the action may go
+	 * on: at once when nobody is locked, otherwise only when the operator answers Yes.
+	 */
+	private boolean confirmSkippingLocked(int unlockedCount) {
+		int lockedCount = currUserList.size() - unlockedCount;
+		// An empty selection also passes here; doAction handles it as an empty result.
+		if( lockedCount == 0 )
+			return true;
+		if( unlockedCount == 0 ) {
+			JOptionPane.showMessageDialog(null,"All selected z/VM users are locked.","Clear Root Password", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		String message = "Locked z/VM users that will be skipped: " + lockedCount + " of " + currUserList.size() + ".\n"
+				+ "Continue with the remaining users?";
+		// Closing the dialog counts as No.
+		int answer = JOptionPane.showConfirmDialog(null,message,"Clear Root Password", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void runObjectStatusFilter() {
 		// The superclass result is kept only when the later checks do not disable the action.
@@ -83,17 +110,9 @@
 			this.setEnabled(false);
 			return;
 		}
-		int lockedCount = 0;
-		Iterator<zVMuser> userI = currUserList.iterator();
-		while( userI.hasNext() ) {
-			zVMuser tmpUser = userI.next();
-			if( tmpUser.isLocked() ) {
-				lockedCount++;
-			}
-		}
-		// The action is disabled only when all users are locked; for example, 2 locked out of 3
-		// keeps the superclass result. An empty list gives 0 == 0, which also disables it.
-		if( lockedCount == currUserList.size() ) {
+		// The action is disabled only when no unlocked user is left; for example, 2 locked out of 3
+		// keeps the superclass result. An empty selection has none either, which also disables it.
+		if( this.getUnlockedUsers().isEmpty() ) {
 			this.setEnabled(false);
 		}
 		
@@ -103,4 +122,18 @@
 	public zVMUserActionId getActionId() {
 		return zVMUserActionId.USER_CLEARROOTPASSWORD_ACTION;
 	}
+
+	/**
+	 * Returns the selected users that are not locked now, in selection order. The result is always
+	 * a new list, so the selection itself stays complete.
+	 */
+	private List<zVMuser> getUnlockedUsers() {
+		List<zVMuser> unlockedUserList = new ArrayList<zVMuser>();
+		for( zVMuser tmpUser : currUserList ) {
+			if( !tmpUser.isLocked() ) {
+				unlockedUserList.add(tmpUser);
+			}
+		}
+		return unlockedUserList;
+	}
 }
